A fund account's section shows its total only in the last row of the list, so a collapsed section tells the user nothing but its title. The outlay section starts collapsed, and people have to open it and scroll to the end just to learn one figure. A collapsed fund section should show its total in the header beside the title. Once open, the header should go back to the plain title, because the total row is there. Both places must always agree on the figure, and account types without a total row should look exactly as they do now.

The section has two states, and the total exists in only one of them. The adapter gives Acct.Fund one extra row past the data and works out the sum while that row is being bound. When hide sets the list to GONE, that row goes with it, and the header keeps the bare title that setAcctBenefitValue wrote.

This matters because of how the screen opens. AcctFundFragment fills two of these sections, calls show on the income one and hide on the outlay one. So the outlay figure is out of sight at first, although the data for it has already arrived and been handed over.

The underlying cause is where the sum lives. It is a local variable inside getView, in the branch for the position equal to getSize. Nothing outside that branch can ask for it, and it is computed again each time the total row is bound. Before the header can show the figure, the figure has to belong to the section and not to one row's binding.

I therefore move the sum into a method of the adapter, formatFundTotal, and keep its result in a field of the fragment. setAcctBenefitValue fills the field right after refresh, since that is the moment the rows change. The total row and the header then both read the same string. I could leave the loop in getView and write a second one for the header, but then two pieces of code would have to agree on empty amounts, formatting and unit, and sooner or later they would not.

The rule for having a total also appears twice today: getCount tests for Acct.Fund with at least one row, and the total branch of getView tests the same again. The header would need it a third time. I put it in hasFundTotal and let getCount and formatFundTotal use it. The inner test in getView can go, because the position past the data only exists when getCount has already granted it.

For the header I use the title view that is already there and write the title, two spaces and the total into it. A separate text view at the right edge might look neater, but it needs a layout change, and this can be done without one. The cost is that a long title and a large amount share one line. Whether they fit on a narrow screen depends on the layout and still has to be checked on a device.

The choice between the two header forms follows the list's visibility, which is already what the header click goes by. I do not add a separate open or closed flag, since it could drift away from the view. This makes the order inside show and hide matter: the list's visibility has to be set first and the title rewritten after it. setAcctBenefitValue rewrites the title too, so new data arriving in a closed section updates the figure without waiting for a tap.

Take a fund section with the amounts "12.5", "" and "7". Today the closed header reads just the title, and only after opening does the last row show the sum, 19.5 passed through format2Decimal with the unit behind it. With the new code the closed header reads the title followed by that same formatted 19.5 and its unit. After opening, the header is the bare title again and the last row shows the same text as before.

Now take a section for any other account type with one row of "1200". getCount gives 1 today and still gives 1. hasFundTotal is false, so the stored total is null and the header is the plain title whether open or closed. A fund section with no rows behaves the same way: no extra row, a null total and a plain title. I prefer that to a zero in the header, because the open list shows no total for an empty section either.

There is one trap in rewriting the title from show and hide. The header is probably tappable while the data is still loading, and at that point no title resource has been given. Setting a text resource of 0 would throw, where today such a tap only toggles the list. The title field therefore starts at 0, and the method that writes the header returns early in that case, leaving whatever the view already shows.

A second trap is getString. The fragment's own version needs an attached fragment, while today setAcctBenefitValue only calls setText with a resource id, which works through the view. If a response arrives after the user has left the screen, calling getString there could fail where nothing fails now. Both new string lookups go through the resources of the title view instead, so filling the section asks no more of the fragment's lifecycle than it does today.

The arithmetic stays as it is. It remains a double sum in row order, with an empty amount counted as "0", and the result goes through String.valueOf into format2Decimal. Moving to BigDecimal is tempting for money, but it accepts slightly different input and could change a displayed digit, which is a separate decision. One timing difference does follow: an amount that is not a number at all makes parseDouble throw when the data is set, and no longer only when the total row is drawn. The closed header needs the figure at that point, so I accept this.

Nothing changes for the caller in how it uses the section. setAcctBenefitValue, show and hide keep their signatures, and the present sequence of setting the data and then choosing a state gives the right header in both cases. The adapter field has to be declared with its concrete class so the fragment can reach the new method. The description at the top of the class also needs to say where the total appears, since it currently speaks only of the row.

A test should fill a fund section with "12.5", "" and "7", hide it, and check that the header contains exactly the text the total row shows. It should then show it and expect the title alone, and fill it again while closed with other amounts and expect the new figure. Beyond that it should pin the plain header for a non-fund account and for an empty fund list, and a tap before any data, which must toggle the list without an exception.

@@ -1,8 +1,11 @@
 /*
  * A collapsible list section: tapping the header row toggles the list, and an arrow rotates to
  * match. AcctFundFragment fills it through setAcctBenefitValue and sets its first state with show
- * or hide. The header click uses the list's visibility to choose between the two. For Acct.Fund
- * the adapter adds a total row after the items.
+ * or hide. The header click uses the list's visibility to choose between the two.
+ *
+ * For Acct.Fund the rows have a total. An open section shows it in an extra row after the items,
+ * and a closed one shows it in the header next to the title, so it can be read without opening
+ * the list. Both places show the same text, which is worked out once for each set of rows.
  */
 package com.meltavel.activity.sect;
 
@@ -44,7 +47,15 @@
     private TextView mTextTitle;
     @ViewInject(R.id.lv_list_view)
     private ListView mListView;
-    private Adapter mAdapter;
+    private AcctBenefitAdapter mAdapter;
+    /**
+     * Title resource of the section, or 0 until setAcctBenefitValue is called.
+     */
+    private int mTitle;
+    /**
+     * Total of the current rows with its unit, or null when they have no total.
+     */
+    private String mFundTotal;
     /**
      * 180 ms is used for both arrow rotations.
      */
@@ -109,9 +120,28 @@
         // mAcct must be set before the adapter counts rows, because getCount uses it to decide on
         // the total row.
         mAcct = acct;
-        mTextTitle.setText(title);
+        mTitle = title;
         mAdapter.refresh(list);
+        // The total is read from the adapter's rows, so it has to follow refresh.
+        mFundTotal = mAdapter.formatFundTotal();
         mAdapter.notifyDataSetChanged();
+        updateHeaderTitle();
+    }
+
+    /**
+     * 更新标题，收起时附带合计
+     */
+    private void updateHeaderTitle() {
+        // The header can be tapped before any data is set, and then there is no title to write.
+        if (mTitle == 0)
+            return;
+
+        // An open list has the total in its own last row, so only a closed one needs it here.
+        if (mFundTotal != null && View.GONE == mListView.getVisibility()) {
+            mTextTitle.setText(mTextTitle.getResources().getString(mTitle) + "  " + mFundTotal);
+        } else {
+            mTextTitle.setText(mTitle);
+        }
     }
 
     /**
@@ -124,6 +154,8 @@
         else
             mImageLine.setVisibility(View.INVISIBLE);
         mListView.setVisibility(View.VISIBLE);
+        // The title depends on the list's visibility, so it is written after that is set.
+        updateHeaderTitle();
         mImageView.startAnimation(mAnimationShow);
     }
 
@@ -133,6 +165,8 @@
     void hide() {
         mImageLine.setVisibility(View.INVISIBLE);
         mListView.setVisibility(View.GONE);
+        // The title depends on the list's visibility, so it is written after that is set.
+        updateHeaderTitle();
         mImageView.startAnimation(mAnimationHide);
     }
 
@@ -143,7 +177,36 @@
         @Override
         public int getCount() {
             // A fund account with rows gets one more row for their total.
-            return getSize() + (Acct.Fund == mAcct && getSize() > 0 ? 1 : 0);
+            return getSize() + (hasFundTotal() ? 1 : 0);
+        }
+
+        /**
+         * 是否有合计
+         */
+        private boolean hasFundTotal() {
+            return Acct.Fund == mAcct && getSize() > 0;
+        }
+
+        /**
+         * 合计金额
+         *
+         * @return the total with its unit, or null when the rows have no total
+         */
+        private String formatFundTotal() {
+            if (!hasFundTotal())
+                return null;
+
+            // The total adds each row's amount, counting an empty amount as 0. For example,
+            // "12.5", "" and "7" add up to 19.5 before format2Decimal.
+            double sum = 0;
+            for (int i = 0; i < getSize(); i++) {
+                AcctWater aw = (AcctWater) getItem(i);
+                sum += Double.parseDouble(ObjectUtil.isEmpty(aw.getTran_amt()) ? "0" : aw.getTran_amt());
+            }
+            // The unit is read through the title view, because the fragment's own getString fails
+            // when the data arrives after the fragment is detached.
+            return StringUtil.format2Decimal(String.valueOf(sum))
+                    + mTextTitle.getResources().getString(R.string.yuan);
         }
 
         @Override
@@ -173,18 +236,9 @@
                 cv.tv_two.setText(StringUtil.format2Decimal(aw.getTran_amt()) + getString(R.string.yuan));
                 cv.iv_line.setVisibility(View.VISIBLE);
             } else {
-                // The total adds each row's amount, counting an empty amount as 0. For example,
-                // "12.5", "" and "7" add up to 19.5 before format2Decimal.
-                if (Acct.Fund == mAcct && getSize() > 0) {
-                    cv.tv_one.setText(R.string.heji);
-                    double sum = 0;
-                    for (int i = 0; i < getSize(); i++) {
-                        AcctWater aw = (AcctWater) getItem(i);
-                        double tran_amt = Double.parseDouble(ObjectUtil.isEmpty(aw.getTran_amt()) ? "0" : aw.getTran_amt());
-                        sum += tran_amt;
-                    }
-                    cv.tv_two.setText(StringUtil.format2Decimal(String.valueOf(sum)) + getString(R.string.yuan));
-                }
+                // This is the same text the closed header shows, so the two cannot differ.
+                cv.tv_one.setText(R.string.heji);
+                cv.tv_two.setText(mFundTotal);
                 // The total row, as the last row, has no line under it.
                 cv.iv_line.setVisibility(View.INVISIBLE);
             }
